Images loaded with rounded corners show their placeholder uncut: the view starts with square corners and snaps to round ones when the image arrives. When the URL is null or the load fails, the square placeholder stays for good. Placeholders on these loads should be cropped and rounded exactly like the image, while loading and when it is missing or fails; appearing a moment later than today is acceptable. Loads that round only chosen corners offer no placeholder at all, so callers need a way to pass one there, with the same behaviour. Existing calls must keep compiling, and plain loads must not change.

The mismatch sits in loadRounded. It passes one drawable id to placeholder, error and fallback, then gives transform a CenterCrop and a RoundedCorners. In Glide those transformations apply to the resource the request loads. The three placeholder drawables are handed to the target as they are, so nothing ever crops or rounds them. The radius reaches the photo and never reaches the drawable standing in for it.

The ticket list's call shows the effect: loadRounded with R.drawable.base_default_180, a thumbnail URL and a radius of 4. Today the view first draws the default image with square corners, laid out by whatever scale type the view has, and then swaps to a picture cropped to the view with 4dp corners. If the thumbnail is null, the fallback is set and no image ever replaces it, so that row keeps square corners beside rounded neighbours.

The load that takes a list of corner types has a related gap. It sets no placeholder, error or fallback, so a null or broken URL leaves the view empty. Simply adding the three drawable options there would repeat the square-corner problem, so I want one solution that serves both rounded paths. Then the placeholder always follows whatever shape the image gets.

The way I choose is to make the placeholder a Glide request of its own, loading the drawable id with the same transformation as the image. That request goes in as the thumbnail of the main request, which Glide displays if it finishes before the main one. A second one goes in through the error overload that takes a request builder, which Glide runs when the main load fails. A null model counts as a failed load once it reaches the request, so the same error request covers the missing URL and no separate fallback is needed.

I consider rounding the drawable by hand and passing it to placeholder as a Drawable. That would mean decoding and drawing on the main thread at every bind, knowing the view's size before layout, and writing corner geometry again that RoundedCorners and RoundedCornersTransformation already have. Letting Glide do it means the size comes from the same target and the corners from the same transformation object. Clipping the view's outline is another possibility, but it would affect the view beyond this load, and it does not suit a list of individual corners.

To share the shape between image and placeholder I need it as one value. In loadRounded that is a MultiTransformation of CenterCrop and RoundedCorners, with the crop still first and the radius still going through dp2px. Passing the two to transform separately describes the same sequence, so the loaded picture comes out as before. For the corner list, the code that collects the crop and one rounding per corner type becomes a private method returning the combined transformation, and both corner loads use it.

The placeholder for the corner variant arrives as an additional overload with the drawable id placed before the model, as the other loads have it. The existing six-argument form keeps its meaning: it still loads the model with the transformation and sets nothing else. The praise list and the repair list call that form, with 4, 0 and 2, 0 as radius and margin, and I do not want their empty state to change without them asking for it. Seven arguments cannot be confused with six, so overload resolution for those calls is unaffected.

For the placeholder request I set DiskCacheStrategy.NONE. The drawable ships inside the app, so writing cropped copies for every view size and radius to disk would only take space that fetched images can use. Glide's memory cache still applies, and it matters here: the thumbnail request and the error request have the same id, shape and size, so the second is normally answered from memory when the first has already finished.

There is one honest cost. A drawable option is set as soon as the load starts, whereas a request has to decode and transform first. The first time a given default image is needed at a given size, the view can be blank briefly before it appears. I could keep the plain drawable as an immediate placeholder to fill that gap, but then the square corners would flash first, which is the very thing to get rid of. In a scrolling list the later rows should mostly hit the memory cache.

Working the ticket example through again, the new request loads the thumbnail URL with the crop and the 4dp corners, and loads base_default_180 with that same pair. While the URL is loading, the default image appears already cropped and rounded, and the picture replaces it with matching edges. With a null thumbnail, the main request fails at once and the rounded default image remains. If the picture is ready first, the placeholder is not shown at all. With an empty corner list the shape is only the crop, so a placeholder there is cropped and keeps its square corners, as the image does.

The plain load stays as it is. It asks for no corners, so the untransformed drawable has nothing to disagree with, and the avatar screens that use it keep their immediate placeholder. I only extend its comment to say that Glide applies no transform to that drawable, because that is the fact that separates it from the rounded loads. The note at the top about cropping first should also mention that placeholders take the same shape.

A test should run on a device or an emulated Android environment with a view of fixed size. It should check that a null model and an unreachable one both end in a drawable whose corner pixels are transparent, for loadRounded and for the corner load with a placeholder. With only a top-left corner requested, the other three corners should stay opaque. It should also pin that the six-argument corner load still leaves the view empty on a null model, and that plain load still shows its drawable uncut.

@@ -3,7 +3,8 @@
  * loads a bitmap into a CustomTarget and reports through ImageCallback. The load variants bind
  * straight into an ImageView, so Glide ties the request to that view and to the context's
  * lifecycle. Rounded variants center-crop first, so corners are cut into the cropped image rather
- * than the unscaled source.
+ * than the unscaled source. Their placeholders are requests of their own with the same transform,
+ * so a view has the same corners before, after and without its image.
  */
 package image;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -84,20 +86,39 @@
      */
     public static void load(Context context, int placeholder, Object model, ImageView view) {
         // One drawable serves as placeholder, error and fallback; Glide shows the fallback when
-        // model is null, so a null URL shows it without a failed load.
+        // model is null, so a null URL shows it without a failed load. Glide applies no transform to
+        // these drawables, which is right here only because this load sets no corners.
         Glide.with(context).load(model).placeholder(placeholder).error(placeholder).fallback(placeholder).into(view);
     }
 
-    /** As load, cropped to the view with corners of radiusDp. */
+    /** As load, with image and placeholder both cropped to the view with corners of radiusDp. */
     public static void loadRounded(Context context, int placeholder, Object model, ImageView view, int radiusDp) {
         // Giving transform both steps replaces Glide's default fit-to-view scaling; RoundedCorners
         // takes pixels, which is why the radius goes through dp2px.
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder).fallback(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radiusDp))).into(view);
+        Transformation<Bitmap> shape = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radiusDp)));
+        shapedRequest(context, placeholder, model, shape).into(view);
     }
 
-    /** As load, with only the given corners rounded by radiusDp, margin pixels inside the view. */
+    /**
+     * Loads the model into the view with only the given corners rounded by radiusDp, margin pixels
+     * inside the view. The view stays empty while the model loads and when it is missing or fails.
+     */
     public static void load(Context context, Object model, ImageView view, int radiusDp, int margin, List<RoundedCornersTransformation.CornerType> cornerTypes) {
+        // Unlike the other loads, this sets no placeholder, error or fallback.
+        Glide.with(context).load(model).transform(cropWithCorners(radiusDp, margin, cornerTypes)).into(view);
+    }
+
+    /**
+     * As load, with only the given corners rounded by radiusDp, margin pixels inside the view. The
+     * placeholder is cropped and rounded in the same way as the image.
+     */
+    public static void load(Context context, int placeholder, Object model, ImageView view, int radiusDp, int margin, List<RoundedCornersTransformation.CornerType> cornerTypes) {
+        shapedRequest(context, placeholder, model, cropWithCorners(radiusDp, margin, cornerTypes)).into(view);
+    }
+
+    /** A center crop followed by the rounding of each given corner type. */
+    private static Transformation<Bitmap> cropWithCorners(int radiusDp, int margin, List<RoundedCornersTransformation.CornerType> cornerTypes) {
         // CenterCrop goes first so that each rounding is applied to the cropped bitmap.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         transformations.add(new CenterCrop());
@@ -106,7 +127,26 @@
             // list leaves only the crop, and margin is passed through in pixels as given.
             transformations.add(new RoundedCornersTransformation(DisplayUtils.dp2px(radiusDp), margin, cornerType));
         }
-        // Unlike the other loads, this sets no placeholder, error or fallback drawable.
-        Glide.with(context).load(model).transform(new MultiTransformation<>(transformations)).into(view);
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
+     * A request for the model in the given shape, which shows the placeholder in that shape while
+     * the model loads and when it is missing or fails.
+     */
+    private static RequestBuilder<Drawable> shapedRequest(Context context, int placeholder, Object model, Transformation<Bitmap> shape) {
+        // The thumbnail shows until the model is ready. The error request runs when the load fails,
+        // and Glide treats a null model as a failed load, so no fallback is needed.
+        return Glide.with(context).load(model).transform(shape)
+                .thumbnail(shapedPlaceholder(context, placeholder, shape))
+                .error(shapedPlaceholder(context, placeholder, shape));
+    }
+
+    /** A request for the placeholder drawable in the given shape. */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int placeholder, Transformation<Bitmap> shape) {
+        // The drawable ships with the app, so only the memory cache keeps its shaped copies.
+        return Glide.with(context).load(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(shape);
     }
 }
